The splash screen makes only one attempt to load Ankara's pharmacies. If that single request fails, for example because the connection drops for a moment at startup, the user sees an error toast and the app closes immediately. That is a harsh result for what is often a passing problem. The splash should try the request again a couple of times, waiting a little longer before each new try. It should show the error and close only when every attempt has failed. The retry count should survive a rotation, and a splash that has already gone away must not start a retry.

Today the fragment sets up a Handler and a Runnable in onViewCreated and posts the Runnable with a 1500 ms delay. When it runs, it calls getPharmacyAnkara, which hands an AnkaraPharmacyHandler to PharmacyService.getAnkara. On success the list goes to a new PharmacyListFragment and the splash replaces itself. On failure, onOperationFailure calls failureOperations straight away. That shows R.string.an_error_occured as a long toast and calls onBackPressed on the main activity. The Javadoc above failureOperations explains that the splash never has a back stack, so this back press closes the activity.

So a single failed network call ends the session. The app is launched through replaceFragmentWithoutBackStack with a new SplashFragment, so this splash is the first screen the user sees. Startup is exactly when a radio may still be waking up or a captive network may still be settling. Giving up on the first error throws away a request that would likely succeed a few seconds later.

I want a bounded automatic retry. A failed request is tried again up to MAX_RETRY_COUNT more times, which I set to 2. The n-th retry waits n times RETRY_DELAY_MS (2000 ms), so the waits are 2000 ms and then 4000 ms. When all retries are used up, the existing failureOperations path runs unchanged: the same toast, the same isFinishing check, the same back press. The 1500 ms start delay becomes a named constant, SPLASH_DELAY_MS. Its value stays the same; the change only puts it next to the other timing values.

Another option is to replace the toast with a tap-to-retry state on the LoadingView. That would change what the user must do, and it would need a new string or layout, which lives outside this class. It would also stop the app from closing on failure at all, and that changes an outcome the current flow relies on. An automatic retry keeps the final behaviour the same and only puts it off. It needs no new resources.

I schedule retries by posting the same runnableSplash on the same handler. This matters because onDestroy already calls handler.removeCallbacks(runnableSplash). A retry that is waiting in the queue is therefore cancelled by the code that already cancels the first start, and nobody has to track a second Runnable. The runnable has already run by the time a failure arrives, so posting it again does not clash with itself. The small helper scheduleRetry raises retryCount, keeps water_bottle_view visible and posts with the growing delay.

There is one edge case the retry brings in. The comment in onDestroy says a request already made is not cancelled. If the splash is destroyed while a request is in flight and that request then fails, the failure callback would post a new retry onto a handler whose fragment is gone. removeCallbacks has already run, so nothing would ever remove it. To avoid this, the failure handler schedules a retry only when retryCount is below MAX_RETRY_COUNT and isAdded() is true. Otherwise it falls through to failureOperations, just as it does today. A late failure on a detached fragment therefore behaves exactly as before; the new path is never taken for it. I update the onDestroy comment to say it now also stops a pending retry, and why a late failure does not schedule a new one.

Rotation is the other edge case. On recreation a new fragment instance runs onViewCreated again and posts the first request after SPLASH_DELAY_MS. If retryCount reset to zero there, rotating a few times could keep the splash retrying without limit. So I save retryCount in onSaveInstanceState under a private key. I read it back in onViewCreated when savedInstanceState is not null, with 0 as the default. This bundle is ordinary instance state, not stored data, so no format anything else depends on is affected.

Here is a worked example. Under the present lines, the first request is sent about 1500 ms after the view is created. If it fails, the toast appears and the activity closes at once. Under the new lines, the same failure sets retryCount to 1 and posts the runnable with 2000 × 1 = 2000 ms. If that second request also fails, retryCount becomes 2 and the wait is 4000 ms. If the third request fails, retryCount is 2, which is not below 2, so failureOperations runs and the app closes as before. In total that is three requests and about 7.5 seconds of waiting before the error. If the second request succeeds, onOperationSuccess hides the loading view and moves to PharmacyListFragment exactly as now.

A second example covers the gone-away case. Suppose the user leaves during the 4000 ms wait and the fragment is destroyed. onDestroy removes the posted runnableSplash, so the third request never starts. That is the same guarantee the class comment already gives for the first start.

The class header comment says a failure shows a toast and sends a back press. That is no longer true for the first failure, so I rewrite that sentence to describe the retries and say that the toast and back press come only after they are used up. I also add a note to the failureOperations Javadoc that it is reached only once retries are done. The success path, the bundle key Constants.BUNDLE_PHARMACIES, TAG and the public surface all stay as they are. MainActivity and the existing test that looks the splash up by TAG and by container are unaffected.

The callbacks probably arrive on the main thread, since they already touch water_bottle_view directly. Posting to a Handler created on that thread is therefore consistent with the existing code. retryCount is only touched from there, so it needs no synchronisation.

A test should fake PharmacyService failures and check several things. Two failures followed by a success should end on PharmacyListFragment without a toast. Three failures should end with the activity finishing. The delays should be 1500, 2000 and 4000 ms when the main looper is advanced step by step. Destroying the fragment during a retry wait should mean no further request is made. A recreated fragment with a saved retryCount of 2 should give up after its next failure rather than retrying again.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading animation, waits 1500 ms, then asks PharmacyService for Ankara's pharmacies. On
  * success it puts the list in a bundle for a new PharmacyListFragment and replaces itself without
- * a back stack entry. On failure it shows a toast and sends a back press to the activity. The
- * delayed start is cancelled in onDestroy, so a splash that is gone before the delay ends never
- * starts the request.
+ * a back stack entry. A failed request is tried again up to MAX_RETRY_COUNT more times, each after
+ * a longer wait; only when those are used up does it show a toast and send a back press to the
+ * activity. The delayed start and any pending retry are cancelled in onDestroy, so a splash that
+ * is gone before the delay ends never starts the request.
  */
 package belnevik.nobetciank.fragment;
 
@@ -30,6 +31,17 @@
 
     public static final String TAG = SplashFragment.class.getSimpleName();
 
+    /** Wait before the first request, so the loading animation is seen at least briefly. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** How many more times a failed request is tried before the splash gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+
+    /** Retries already used, kept across recreation so rotating does not reset the limit. */
+    private int retryCount = 0;
+
 
     /**
      * The handler and runnable are kept in fields so onDestroy can remove exactly the runnable
@@ -51,6 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         water_bottle_view.setVisibility(View.VISIBLE);
 
         handler = new Handler();
@@ -60,15 +75,21 @@
                 getPharmacyAnkara();
             }
         };
-        handler.postDelayed(runnableSplash, 1500);
+        handler.postDelayed(runnableSplash, SPLASH_DELAY_MS);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This only stops a start that has not run yet; a request already made is not cancelled
-        // here.
+        // This stops a start or retry that has not run yet; a request already made is not
+        // cancelled here, but its failure schedules no retry once the fragment is no longer added.
         handler.removeCallbacks(runnableSplash);
     }
 
@@ -91,14 +112,28 @@
 
             @Override
             public void onOperationFailure(Throwable e) {
-                failureOperations();
-
+                if (retryCount < MAX_RETRY_COUNT && isAdded()) {
+                    scheduleRetry();
+                } else {
+                    failureOperations();
+                }
             }
         });
     }
 
 
     /**
+     * Posts the same runnable as the first start, so onDestroy removes a pending retry too. The
+     * loading animation stays visible while the retry waits.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        water_bottle_view.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnableSplash, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Reached only once every retry has failed.
      * The splash never has anything on the back stack, so the back press closes the activity. The
      * isFinishing check skips this if the activity is already closing.
      */
